When an image re-encoding request (kind 6) goes wrong, the code that created the runnable cannot find out why. An unsupported format and a failed encode both end in the same null reply, and an orientation that could not be read leaves no trace at all, although the picture may come out turned the wrong way. Let the creator optionally be told which of these happened, with the exception where there is one. The request must be answered exactly as it is now, even if the creator's own handling throws, and existing three-argument construction must keep working.

Kind 6 has three ways to go wrong without the creator of the runnable learning of it. If the orientation read throws, the exception is caught and dropped, and orientation stays 0. If the format entry is null, a fixed text is logged and the handler gets null. If encoding throws an Exception, the stack trace is printed only when Q3.a_2.c is set, and the handler again gets null. So a null reply has two possible causes that look alike from outside, and an unreadable orientation does not even show up as a null.

Changing what the handler receives would be the wrong cure. The reply is bytes or null, whoever sent the request probably relies on that, and I don't want to alter what crosses that boundary. The need is on the side that builds the runnable, so the option belongs in the constructor: a fourth parameter, onImageProblem, defaulting to null. It receives an ImageProblem value and the exception, or null where nothing was thrown. An enum suits this better than a text because the three cases are fixed and a creator will want to branch on them, for instance counting unsupported formats separately from failed encodes.

Existing construction passes kind, target and payload and nothing else, and the default value covers that in Kotlin. A default alone would leave only a four-argument constructor for Java code and reflection, so I mark the constructor @JvmOverloads to keep the three-argument form there too. The parameter sits last, so positional arguments keep their meaning. It has no effect on other kinds, and the class comment says so.

Timing matters more than it first seems. Calling the callback straight from the orientation catch would be shortest, but an exception from the callback there would escape run() before the image is encoded, and the request would never be answered. So I collect problems while the request is being served and report them after the format branches are done, when the handler has already been called. If the callback throws then, the exception still leaves run(), but it can no longer cost anyone their reply.

One request can meet two problems: the orientation may be unreadable and the encode may then fail as well. A single variable would lose the first, and the first may well explain the second. I use a mutable map from ImageProblem to the exception. Each problem can occur at most once per request, the map keeps insertion order, and a null value is still an entry, so the unsupported format is reported even though it has no exception.

Take a request with readOrientation true whose bytes make the orientation read throw, but which still encodes. At present the handler gets the bytes, made with orientation 0, and nobody hears of the failed read. With the option set, the handler gets the same bytes and the callback is then called once with ORIENTATION_UNREADABLE and the caught exception. Now take a request whose format index leads to a null entry. At present it logs "No support format." and replies null; afterwards it does both of those and then calls the callback with FORMAT_UNSUPPORTED and null.

There are limits I accept. The encoding try also covers handing the bytes to the handler, so an exception thrown there counts as ENCODING_FAILED too, and I word that value's comment to match. Only Exception is caught, so an Error passes through unreported, as it passes through unanswered now. A malformed argument list still throws before anything is collected. The comment saying that a failed orientation read is ignored stops being accurate, so it has to change as well.

A test should pin the order first: the handler has its answer before the callback runs, and still has it when the callback throws. Beyond that, I would check one case per ImageProblem value, the combined case giving ORIENTATION_UNREADABLE and then ENCODING_FAILED, and a clean request that never calls the callback. A three-argument kind 6 request should keep giving the answer it gives today.

@@ -21,11 +21,29 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-class DispatchRunnable(
+/**
+ * [onImageProblem] applies to kind 6 only. It is called on the thread that runs this object, after
+ * the request has been answered, once for each problem met and in the order they occurred. Its
+ * second argument is the exception behind the problem, or null when nothing was thrown.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onImageProblem: ((ImageProblem, Exception?) -> Unit)? = null
 ) : Runnable {
+
+    /** What can go wrong while a kind 6 image request is served. */
+    enum class ImageProblem {
+        /** The orientation could not be read; the image is still encoded, with orientation 0. */
+        ORIENTATION_UNREADABLE,
+
+        /** There is no entry for the requested format; the request is answered with null. */
+        FORMAT_UNSUPPORTED,
+
+        /** Producing or handing over the bytes threw; the request is answered with null. */
+        ENCODING_FAILED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -63,8 +81,10 @@
                 // shorter list or a wrong element type throws here, before handler.a is ever
                 // called.
                 val args = handler.e.arguments as List<*>
+                // Collected while the request is served and reported once it has been answered.
+                val problems = mutableMapOf<ImageProblem, Exception?>()
                 // Stays 0 unless readOrientation is set and the read succeeds; a failed read is
-                // ignored.
+                // noted as a problem but does not stop the request.
                 var orientation = 0
 
                 val imageBytes = args[0] as ByteArray
@@ -80,7 +100,8 @@
                 if (readOrientation) {
                     try {
                         orientation = l0.a_2(ByteArrayInputStream(imageBytes)).n()
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        problems[ImageProblem.ORIENTATION_UNREADABLE] = e
                     }
                 }
                 // A quarter-turn orientation swaps the target dimensions.
@@ -101,6 +122,7 @@
                 // gets exactly one answer.
                 if (format == null) {
                     w0.a_2.y("No support format.")
+                    problems[ImageProblem.FORMAT_UNSUPPORTED] = null
                     handler.a(null)
                 } else {
                     // The requested rotation and the read orientation are added without reducing
@@ -121,12 +143,18 @@
                             )
                             handler.a(stream.toByteArray())
                         } catch (e: Exception) {
+                            problems[ImageProblem.ENCODING_FAILED] = e
                             if (Q3.a_2.c) e.printStackTrace()
                             // An encoding failure still completes the request, with null; the
                             // stack trace is printed only when Q3.a_2.c is set.
                             handler.a(null)
                         }
                     }
+                }
+                // Reported last, so that a callback that throws cannot leave the request
+                // unanswered.
+                for ((problem, cause) in problems) {
+                    onImageProblem?.invoke(problem, cause)
                 }
             }
             7 -> (target as M.j_2<Any?, Any>).onError(payload as Any)
